The polis hub numbers its first four buttons ("1. Semak Profil" through "4. Laporan Polis"), but the numbers are only decoration: pressing a digit key does nothing, so officers must always reach for the mouse. Please make the hub answer to the digit keys 1 to 4 so each opens the same section its button does. The ops entry and the close button stay mouse-only. Escape behaves as today. The unread-inbox badge must keep sitting on the reports row as it does now. The hub should also be easy to extend without the badge and the button rows drifting apart.

Right now the hub's init method builds five stacked buttons one by one, each with a hard-coded y offset: top+44, top+68, top+92, top+116 and top+140. The first four are 20 pixels tall and the ops button is 22. The four labels carry leading numbers, which reads like a keyboard menu, but the screen overrides no input method. A digit typed while the hub is open goes to the default screen handling, and with only buttons on the screen nothing happens.

There is a second, related weakness. The inbox badge in drawInboxBadge is placed at a literal top+120. Its comment explains that this falls inside the fourth button's row, from top+116 to top+136. So the badge position is a copy of knowledge that lives in the init method's offsets. If anyone inserts or reorders an entry, or changes a height, the badge stays at top+120 and ends up floating over the wrong button. The offsets themselves are a hand-kept arithmetic series: each row is the previous row's height plus a 4-pixel gap.

Both problems come from the same thing. The hub has no notion of "an entry", meaning a label, a height and what it opens. It only has five independent builder calls. If I give it that notion, the button stack, the digit shortcuts and the badge can all read from one ordered list. Three parallel hard-coded tables would then go away.

So I introduce a small private record holding the label, the height, whether the entry is numbered, and a Runnable action. A private method fills a list of these in display order. The actions are exactly the lambdas the buttons use today. The three database sections go through openSection, reports opens PolisReportsScreen with this as parent, and ops opens AgencyOpsSubmenuScreen with the same arguments. While filling the list I remember the index of the reports entry, because that is the row the inbox badge belongs to.

I rebuild the list inside method_25426 rather than once in the constructor. The ops label comes from ScreenUiHelper.opsButtonLabel("Polis"), and today it is evaluated on every init, after requestShiftSnapshot has run. That label probably reflects current shift state, so it should keep being computed at the same moment. The rebuild therefore goes right after requestShiftSnapshot and clears the list first. A resize, which reruns init, then does not duplicate entries.

The rows are computed by a helper that starts at 44 and adds each earlier entry's height plus a 4-pixel gap. For the current list this gives 44, 68, 92, 116 and 140. Those are exactly the offsets in use now, so nothing moves on screen. The ops entry still ends at 140 + 22 = 162, and the comment saying so stays true. The close button is not part of the entry list. It sits at a fixed top+272 near the bottom of the panel, tied to the flavor text and footer drawn in method_25394, not to the stack. Folding it into the loop would move it, so it stays a separate builder call with its current label and position.

For the shortcuts I override method_25400, the character-typed callback, rather than the key-pressed one. The character callback hands me the actual typed char, so '1' is '1' on any layout that produces that character. I do not need key-code constants from a library this class does not otherwise touch. The mapping is chr minus '1' as an index into the list. The index must be non-negative, smaller than the list size, and point at a numbered entry. When all three hold, the entry's action runs and the method returns true. Otherwise the event goes to the superclass as it does today.

Only the first four entries are numbered. The ops label comes from a shared helper and carries no digit, so making '5' open it would be an invisible shortcut the label never advertises. '5' therefore reaches index 4, finds an unnumbered entry and falls through. '0' gives index -1 and falls through. Letters give indices far outside the list and fall through too. Escape is a key press, not a typed character, so it still reaches the default handling and method_25419, which returns to the parent exactly as before.

Two examples. Today, typing '4' on the hub does nothing and the hub stays open. With the new handler, '4' gives index 3. That is the reports entry and it is numbered, so its action runs: field_22787.method_1507(new PolisReportsScreen(this)), the same call the fourth button makes. Typing '1' gives index 0 and runs openSection(PolisDatabaseScreen.Section.CHECK). It therefore gets the same front-target prefill and "Front Target" lock as clicking the first button.

Since the shortcut and the button share one Runnable, they cannot drift apart. The openSection rule still holds: RECORDS opens with no target, and the other sections prefill and lock only when the name is non-blank. That rule lives in one place and both paths go through it.

The badge now asks the list where its row is. Its top is the reports entry's offset plus half of the entry's height minus the badge's 12 pixels. For the 20-tall reports button at offset 116 that is 116 + (20 − 12) / 2 = 120. This is the same top+120 as today, so the badge covers top+120 to top+132 as before. The left edge, width, colour, and the cap of 99 on the count are untouched.

If the unread count is zero or negative the badge still draws nothing. I also skip drawing when the remembered index does not point into the list. That can only happen before init has run, and then there is no row to attach to. I rewrite the badge comment so it describes the derived position instead of promising a fixed row.

method_25394 does not change. It recomputes left and top with the same helpers, draws the layered frame and header before super, and draws the icon, title, badges and ribbon after. The buttons still come from the same panelLeftRightAligned and panelTopCentered values in init, so the alignment note there stays valid.

I update the class javadoc to mention the digit keys. I rewrite the init comment about the 24-pixel steps so it describes the height-plus-gap rule that now produces those steps. The new imports are java.util.ArrayList and java.util.List for the entry list.

A test should pin down four things. The five rows land at 44, 68, 92, 116 and 140 below top, with heights 20, 20, 20, 20 and 22. Typed characters '1' to '4' are consumed and open the matching screens. '5', '0' and letters are not consumed. The badge top stays at top+120 for the current list and follows the reports row if an entry is inserted above it.

@@ -8,16 +8,25 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hub for the polis sections. Every screen opened from here gets this screen as its parent, so
- * backing out of a section lands here again.
+ * backing out of a section lands here again. The numbered entries also open on the matching
+ * digit key, so "1" to "4" work without the mouse.
  */
 @Environment(EnvType.CLIENT)
 public class PolisHubScreen extends class_437 {
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 312;
     private static final class_2960 ICON_POLIS = class_2960.method_60655("idcardm", "textures/item/polis_tablet.png");
+    // Offset of the first hub entry below the panel top, and the gap left under each entry.
+    private static final int FIRST_ROW_OFFSET = 44;
+    private static final int ROW_GAP = 4;
     private final class_437 parent;
+    private final List<HubEntry> entries = new ArrayList<>();
+    private int inboxEntryIndex = -1;
 
     public PolisHubScreen(class_437 parent) {
         super(class_2561.method_43470("Polis Tablet Menu"));
@@ -28,26 +37,21 @@
     protected void method_25426() {
         // Called on every run of method_25426, before any button is built.
         ScreenUiHelper.requestShiftSnapshot();
+        buildEntries();
         int panelWidth = panelWidth();
         int panelHeight = panelHeight();
         // method_25394 recomputes left and top with the same helpers. Buttons and the drawn panel
         // line up only while both places use the same calls.
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
-        // Buttons stack in 24-pixel steps starting at top+44. The band from top+28 is left for the
+        // Entry buttons stack from top+44, each row its entry's height plus a 4-pixel gap, which
+        // gives 24-pixel steps for the 20-tall entries. The band from top+28 is left for the
         // status ribbon drawn in method_25394.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("1. Semak Profil"), b -> this.field_22787.method_1507(openSection(PolisDatabaseScreen.Section.CHECK)))
-                .method_46434(left, top + 44, panelWidth, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("2. Tanda Flag"), b -> this.field_22787.method_1507(openSection(PolisDatabaseScreen.Section.FLAGS)))
-                .method_46434(left, top + 68, panelWidth, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("3. Rekod / Wanted"), b -> this.field_22787.method_1507(openSection(PolisDatabaseScreen.Section.RECORDS)))
-                .method_46434(left, top + 92, panelWidth, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("4. Laporan Polis"), b -> this.field_22787.method_1507(new PolisReportsScreen(this)))
-                .method_46434(left, top + 116, panelWidth, 20).method_46431());
-        // This button is 22 tall instead of 20, so the stack ends at top+162.
-        this.method_37063(class_4185.method_46430(ScreenUiHelper.opsButtonLabel("Polis"), b -> this.field_22787.method_1507(
-                        new AgencyOpsSubmenuScreen(this, "polis", "Polis", true, true, true, true, false)))
-                .method_46434(left, top + 140, panelWidth, 22).method_46431());
+        for (int i = 0; i < entries.size(); i++) {
+            HubEntry entry = entries.get(i);
+            this.method_37063(class_4185.method_46430(entry.label(), b -> entry.action().run())
+                    .method_46434(left, top + entryOffset(i), panelWidth, entry.height()).method_46431());
+        }
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.close"), b -> this.method_25419())
                 .method_46434(left, top + 272, panelWidth, 20).method_46431());
     }
@@ -62,6 +66,17 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Digit n runs the n-th entry when that entry is numbered; anything else goes to super.
+        int shortcut = chr - '1';
+        if (shortcut >= 0 && shortcut < entries.size() && entries.get(shortcut).numbered()) {
+            entries.get(shortcut).action().run();
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     @Override
@@ -105,6 +120,40 @@
     }
 
     /**
+     * Rebuilds the hub entries in display order. The first four are numbered and answer to the
+     * matching digit key; the ops entry has no shortcut.
+     */
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new HubEntry(class_2561.method_43470("1. Semak Profil"), 20, true,
+                () -> this.field_22787.method_1507(openSection(PolisDatabaseScreen.Section.CHECK))));
+        entries.add(new HubEntry(class_2561.method_43470("2. Tanda Flag"), 20, true,
+                () -> this.field_22787.method_1507(openSection(PolisDatabaseScreen.Section.FLAGS))));
+        entries.add(new HubEntry(class_2561.method_43470("3. Rekod / Wanted"), 20, true,
+                () -> this.field_22787.method_1507(openSection(PolisDatabaseScreen.Section.RECORDS))));
+        // The inbox badge is drawn on this entry's row.
+        inboxEntryIndex = entries.size();
+        entries.add(new HubEntry(class_2561.method_43470("4. Laporan Polis"), 20, true,
+                () -> this.field_22787.method_1507(new PolisReportsScreen(this))));
+        // This entry is 22 tall instead of 20, so the stack ends at top+162.
+        entries.add(new HubEntry(ScreenUiHelper.opsButtonLabel("Polis"), 22, false,
+                () -> this.field_22787.method_1507(
+                        new AgencyOpsSubmenuScreen(this, "polis", "Polis", true, true, true, true, false))));
+    }
+
+    /**
+     * Offset below the panel top of the entry at the given index: 44 plus the height and gap of
+     * every entry above it.
+     */
+    private int entryOffset(int index) {
+        int offset = FIRST_ROW_OFFSET;
+        for (int i = 0; i < index; i++) {
+            offset += entries.get(i).height() + ROW_GAP;
+        }
+        return offset;
+    }
+
+    /**
      * RECORDS always opens with no target. The other sections prefill the name from the front
      * target, and lock it with source "Front Target" only when that name is non-blank.
      */
@@ -123,16 +172,24 @@
      */
     private void drawInboxBadge(class_332 guiGraphics, int left, int top) {
         int unread = TabletInboxClientState.unreadCount("polis");
-        if (unread <= 0) {
+        if (unread <= 0 || inboxEntryIndex < 0 || inboxEntryIndex >= entries.size()) {
             return;
         }
-        // The badge's right edge is at left+panelWidth-10. Its rows top+120 to top+132 fall inside
-        // the fourth button's row (top+116 to top+136).
+        // The badge's right edge is at left+panelWidth-10. It is centred vertically on the reports
+        // entry's row, so it follows that row; with the 20-tall reports button at top+116 it
+        // covers top+120 to top+132.
+        HubEntry inboxEntry = entries.get(inboxEntryIndex);
         int badgeLeft = left + panelWidth() - 36;
-        int badgeTop = top + 120;
+        int badgeTop = top + entryOffset(inboxEntryIndex) + (inboxEntry.height() - 12) / 2;
         guiGraphics.method_25294(badgeLeft, badgeTop, badgeLeft + 26, badgeTop + 12, 0xD0A82B2B);
         // The count is capped at 99 so at most two digits go in the 26-pixel badge. For example,
         // 140 unread shows "99".
         guiGraphics.method_25300(this.field_22793, Integer.toString(Math.min(unread, 99)), badgeLeft + 13, badgeTop + 2, 0xFFFFFF);
     }
+
+    /**
+     * One stacked hub button. A numbered entry also opens on the digit key matching its position.
+     */
+    private record HubEntry(class_2561 label, int height, boolean numbered, Runnable action) {
+    }
 }
